Tapping a country row in the list always opens the country screen, and a screen that uses the list has no way to do anything else. This rules out reusing the same list where the user is meant to choose a country, or where only certain countries should react differently.

A host screen should be able to supply its own response to a country tap, knowing which entry and which row view were tapped. It should be able to decline individual taps so the country screen still opens. Screens that supply nothing must behave exactly as they do now.

The tap path is short. When a country row is bound, the row view gets a click listener that calls onCountryClick with the list, the captured position and the tapped view. That method reads the country at that position and passes the activity, the country id, an empty string and the country name to CountryActivity.actionStart. There is no branch anywhere in it, so the only thing a tap can ever do is open the country screen.

A host cannot work around this from outside either. onCountryClick is final, so a subclass cannot replace it, and the public activity field only changes which activity is used as the context for the start, not what is started. A subclass could override viewBindData and install a different click listener on the row, but that means repeating knowledge about item types and bound positions that belongs in the adapter. The binding of headers and country rows is the part worth reusing. The destination of the tap is the part that varies.

Dropping final would be the smallest change, but it is a poor fit. It pushes every host into a subclass for one decision, and it exposes a signature built around a list and an index, which is how the adapter happens to find the entry and not what a host cares about. An optional listener keeps the adapter a plain object that an activity creates and configures. It also leaves onCountryClick as the single point that all country taps go through, so the default and the custom behaviour cannot drift apart.

I want the listener to return a boolean. A void callback would force an all-or-nothing choice: either the host takes over every tap, or it takes none. With a boolean the host can act on a few countries and return false for the others, and the adapter then opens the country screen as usual. Android already uses this convention for long clicks, where true means the event was consumed, so the meaning should be familiar. It also saves the host from copying the actionStart call, with its empty middle argument, just to get the ordinary result back.

The listener receives the CountryListEntry and the row view. The entry carries the country that the adapter itself reads for the id and the name, so the host has at least as much as the default action uses. The view already arrives as a parameter of onCountryClick and is ignored there today. Passing it on costs nothing and lets a host anchor a popup or mark the row. I leave the position out, because it is the index captured at bind time, and handing it out would invite hosts to treat it as the current adapter position.

For configuration I prefer a setter to a third constructor argument. The existing two-argument constructor is what AllCountryListActivity calls, passing its entries and itself, and that call has to keep compiling and keep its behaviour. A setter leaves the constructor alone, and the field starts out null, which means the default action. It also allows the listener to be replaced or cleared later, for example when a screen leaves a choosing mode.

Timing matters with a setter, because rows may already be bound when it is called. The row's click listener does not need to capture anything about the host's listener. It calls onCountryClick, and that method reads the field when the tap happens. Setting or clearing the listener therefore affects rows already on screen without any rebind or change notification. I want the comment beside the click listener to say so, since it currently explains only what is captured at bind time, and someone could later move the lookup there and break this.

Take a list whose index 4 holds a country named Peru, and a host that wants to receive the choice. Under the present lines, tapping that row calls actionStart with Peru's id, an empty string and "Peru", whatever the host would have liked. Under the new lines, with a listener that returns true, the listener gets the entry at index 4 and the tapped view, and the method returns before actionStart is reached. If the listener returns false for that entry, the same actionStart call follows with the same four arguments.

With no listener set, the null check fails at once and the method goes on to the start call. The only difference inside it is that the entry is read from the list once and kept in a local, instead of being read separately for the id and the name. The values passed are the same. Index and list are still the ones from binding, so I am not altering how a tap finds its country.

Two consequences deserve documentation. onCountryClick is public, so code that calls it directly will also go through the listener once one is set. That is consistent, as it stands for a country tap, but its comment should say it. A listener that wants the ordinary screen should return false and not call onCountryClick itself, because that would bring it straight back into the listener. The description at the top of the file also states flatly that a tap opens the country screen, and it has to mention the exception.

A test should pin down four cases on a country row: no listener starts the country screen with the id, the empty string and the name; a listener returning true receives the right entry and view and nothing is started; a listener returning false is called once and the screen still starts; and a listener set after the row was bound is honoured, with clearing it to null bringing the default back. The existing two-argument construction belongs in the first case, since that is the behaviour current screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes header rows (item type 0) and country rows (item type 1). Each entry's
  * item type is used as its view type, which selects the layout. A header at position 0 is
- * collapsed to zero size. A tapped country row opens the country screen using the country's id and
- * name.
+ * collapsed to zero size. A tapped country row is first offered to the host's click listener, if
+ * one is set. When there is no listener, or it does not handle the tap, the country screen is
+ * opened using the country's id and name.
  */
 package country2;
 
@@ -32,9 +33,40 @@
     */
    public Activity activity;
 
+    /**
+     * Lets the host screen respond to a tapped country row in its own way.
+     */
+    public interface OnCountryClickListener {
+
+        /**
+         * Called when a country row is tapped. To get the usual country screen, return false
+         * instead of calling the adapter's onCountryClick, which would call this listener again.
+         *
+         * @param countryEntry the entry of the tapped row
+         * @param view         the tapped row view
+         * @return true if the tap was handled, false to open the country screen as usual
+         */
+        boolean onCountryClick(CountryListEntry countryEntry, View view);
+    }
+
+    /**
+     * Asked first on every country tap. Null means that a tap always opens the country screen.
+     */
+    private OnCountryClickListener countryClickListener;
+
     public CountryAdapter(List<CountryListEntry> list, Activity activity) {
         super(list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that may handle country taps in place of the country screen. It also
+     * applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the country screen
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.countryClickListener = listener;
     }
 
     @Override
@@ -77,7 +109,8 @@
             case 1:
                 holder.setText(R.id.txt_item_allscreening_value_title, screeningModel.getCountry().getName());
                 // pos is captured when the row is bound, so the click reads that index from the
-                // list it was bound with.
+                // list it was bound with. The host's listener is not captured here:
+                // onCountryClick looks it up at tap time, so setting it later needs no rebind.
                 holder.itemView.setOnClickListener(view -> onCountryClick(datas, pos,view));
         }
     }
@@ -88,14 +121,21 @@
 
     /**
      * 查看该国家数据
+     * <p>
+     * The host's click listener, if set, is asked first. The country screen is opened only when
+     * there is no listener or the listener returns false. This also holds for direct calls.
      */
     public final void onCountryClick(List<CountryListEntry> countryModelList,int position, View v) {
+        CountryListEntry countryEntry = countryModelList.get(position);
+        if (countryClickListener != null && countryClickListener.onCountryClick(countryEntry, v)) {
+            return;
+        }
         // Passes the country id, an empty string and the country name.
         CountryActivity.actionStart(
                 activity,
-                countryModelList.get(position).getCountry().getCountryId(),
+                countryEntry.getCountry().getCountryId(),
                 "",
-                countryModelList.get(position).getCountry().getName()
+                countryEntry.getCountry().getName()
         );
     }
 }
